On Android Q and later, tapping the call-screening setting can leave the user with nothing. If the device does not offer the call-screening role, the click is silently ignored and the setting cannot be reached at all. If the role exists but no screen can handle the role request, launching the request throws and the settings screen crashes.

Every tap on this entry should lead somewhere. Whenever the role request cannot actually be shown, the click should behave as it does on older Android versions or when the role is already held. Taps that do open the request must keep working as they do today.

For code 0, the click handler currently has three outcomes. Below Q it calls `o1()` and returns. From Q on it fetches a `RoleManager` through `settingsActivity.e0.getSystemService(RoleManager.class)`. If `isRoleAvailable("android.app.role.CALL_SCREENING")` is true, it either calls `o1()` because the role is held, or it starts the request intent with request code 1988. If the role is not available, the code falls through to a bare `return`. The header comment describes exactly this: "when the role is unavailable it does nothing".

That fall-through is the first weakness. A user on a Q+ device whose system does not offer call screening taps the entry and gets no reaction, no screen and no message. The held-role path and the pre-Q path both show that `o1()` is what the activity does when no role request is needed. A device that cannot grant the role is in the same position, so it should get the same fallback instead of a dead tap.

The second weakness is the launch itself. `startActivityForResult` with the intent from `createRequestRoleIntent` assumes that some activity resolves it. If none does, the platform throws `ActivityNotFoundException`, and nothing in this listener catches it, so the click crashes the settings screen. The handler also uses the result of `getSystemService` directly. That call is allowed to return null, and if it does, the first `isRoleAvailable` call fails. Both cases have the same cause: the code assumes the request can be made without checking that it really can.

My plan is to move the Q+ logic into a small private static helper, `requestCallScreeningRole`. It returns true only when it actually opened the request screen. If the service is missing, the role is unavailable, the role is already held, or the launch throws `ActivityNotFoundException`, it returns false. Case 0 then shrinks to one rule: below Q, or when the helper did not open the request, call `o1()`. The held-role branch keeps its current outcome, just expressed through the false return. The role name appears three times in the helper, so I pull it into a private constant rather than repeating the literal. The new catch needs an import of `android.content.ActivityNotFoundException`. The header comment has to change, because its "does nothing" wording would become false.

I considered two other shapes. One keeps the nested ifs inline and adds `o1()` calls in each new branch, plus a try/catch around the launch. That puts four separate calls to `o1()` in one case and makes the fallback rule hard to see. The other shows a snackbar explaining that the role is unavailable, using the `SnackbarUtil.d` call the default branch already makes. That would still leave the user stuck with no way into the setting, and it invents a new user-facing text. Treating "could not ask for the role" the same as "no need to ask" matches what the handler already does for pre-Q devices.

The ordering inside the helper matters. The comment about `RoleManager` existing only from Q onward moves with the lookup. It now says that callers do the version check, and case 0 still evaluates `Build.VERSION.SDK_INT < Build.VERSION_CODES.Q` before the helper because `||` short-circuits. The null check on the manager must come before `isRoleAvailable`. `isRoleHeld` is checked only when the role is available, exactly as now. The try block covers only the launch, so a failure in the earlier checks cannot be swallowed.

Some examples. An API 28 device calls `o1()` both before and after. An API 30 device that does not offer the role currently returns without doing anything; with the new lines the helper returns false and `o1()` runs. An API 29 device where the role is available and not held, but no activity resolves the request intent, currently throws `ActivityNotFoundException` out of `onClick`; afterwards the exception is caught, the helper returns false and `o1()` runs. A device where the role is available, not held and the request screen exists still gets `startActivityForResult` with 1988, and `o1()` is not called, because the helper returns true. A device where the role is held still calls `o1()`.

The request code stays 1988, so whatever handles the result of that request keeps receiving the same code. The default branch with the tap counter `b2`, the logger toggle and the `cfgQWCB` save is unrelated and stays as it is. The public constructor and the `action` and `activity` fields keep their names, so code that creates this listener is unaffected.

A test should mock `RoleManager` on an API 29+ configuration and cover four cases. With the role unavailable, `o1()` is called once and no activity is started. With the role available and not held, and `startActivityForResult` made to throw `ActivityNotFoundException`, the click does not throw and `o1()` is called. With the role available and not held, and a normal launch, the request is started with 1988 and `o1()` is not called. With the role held, `o1()` is called and nothing is launched. A null service lookup should also end in `o1()`.

@@ -1,7 +1,9 @@
 /*
  * Handles two settings clicks. Code 0 deals with the call-screening role: below Android Q, or when
  * the role is already held, it calls o1. Otherwise, if the system offers the role, it starts a
- * role request with request code 1988; when the role is unavailable it does nothing. Any other
+ * role request with request code 1988. When the role is unavailable, the role service is missing
+ * or no screen can handle the request, it falls back to o1 as well, so the tap is never silently
+ * ignored. Any other
  * code checks the tap counter b2, and at exactly 2 it sets pf.d to the negation of e(). It then
  * applies that value to every AppLogger level, saves it under cfgQWCB, calls i1 and shows the new
  * value in a snackbar.
@@ -9,6 +11,7 @@
 package unnamed;
 
 import android.app.role.RoleManager;
+import android.content.ActivityNotFoundException;
 import android.os.Build;
 import android.view.View;
 
@@ -21,6 +24,8 @@
 
     public final SettingsActivity activity;
 
+    private static final String CALL_SCREENING_ROLE = "android.app.role.CALL_SCREENING";
+
     public SettingsClickListener2(SettingsActivity settingsActivity, int action) {
         this.action = action;
         this.activity = settingsActivity;
@@ -32,21 +37,8 @@
         SettingsActivity settingsActivity = this.activity;
         switch (i) {
             case 0:
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q || !requestCallScreeningRole(settingsActivity)) {
                     settingsActivity.o1();
-                    return;
-                }
-                // RoleManager exists only from Q onward, which is why the version check comes
-                // first.
-                RoleManager roleManager = settingsActivity.e0.getSystemService(RoleManager.class);
-                if (roleManager.isRoleAvailable("android.app.role.CALL_SCREENING")) {
-                    if (roleManager.isRoleHeld("android.app.role.CALL_SCREENING")) {
-                        settingsActivity.o1();
-                        return;
-                    } else {
-                        settingsActivity.startActivityForResult(roleManager.createRequestRoleIntent("android.app.role.CALL_SCREENING"), 1988);
-                        return;
-                    }
                 }
                 return;
             default:
@@ -71,4 +63,24 @@
                 return;
         }
     }
+
+    /**
+     * Starts the call-screening role request when one is needed and possible. Returns true only
+     * when the request screen was opened; when the role is held or unavailable, the role service
+     * is missing or no screen handles the request, it returns false and the caller falls back to o1.
+     */
+    private static boolean requestCallScreeningRole(SettingsActivity settingsActivity) {
+        // RoleManager exists only from Q onward, which is why callers check the version first.
+        RoleManager roleManager = settingsActivity.e0.getSystemService(RoleManager.class);
+        if (roleManager == null || !roleManager.isRoleAvailable(CALL_SCREENING_ROLE)
+                || roleManager.isRoleHeld(CALL_SCREENING_ROLE)) {
+            return false;
+        }
+        try {
+            settingsActivity.startActivityForResult(roleManager.createRequestRoleIntent(CALL_SCREENING_ROLE), 1988);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
